The ancient-book panel on the chart detail page should always match the book it shows. Today a failed load puts the old book name back but leaves the 透藏 block as the failed book set it. Setting the page up again counts whichever book is checked as the first one. Late answers can overwrite a newer choice or reopen a panel that is switched off. An empty answer counts as loaded, and the 调候 lines of an earlier chart can remain. Please make the panel consistent in all these cases. Also refetch the book when the pattern note changes, and keep the open chapter when the same book reloads.

The ancient-book panel has several parts that must agree: the checked book name, the 透藏 block, the members-only tip, the chapter strip and the text. The present code has one position for all of this, selectedBookPosition, and each method updates only some of the parts. The faults in the task all come from that, so I treat them as one piece of work.

The clearest fault is in the failure path. openBookName sets the visibility of viewTouCang from the tapped position before the request starts. When the request fails, both failure branches of loadAncientBooks restore the checked name and the tip, but neither touches viewTouCang. Suppose book 0 is loaded, the user taps position 2 and the server answers with a code other than 200. Under the present lines the name strip returns to position 0 while viewTouCang stays GONE. Under the new lines restoreBookSelection puts back the name, the 透藏 block and the tip together, so viewTouCang is VISIBLE again.

The second fault is the fixed zero in updateTiaoHou. It calls loadAncientBooks(0), but the request takes its book name from mAdapterBookName.checkData(). On the first load these probably agree. The companion also exposes updateTiaoHou as setupTabs, and the program calls that after bindModel has replaced the model. If the book at position 2 is checked at that moment, the text of that book arrives but selectedBookPosition becomes 0. The members-only tip is then evaluated for the first book, and a later failure rolls back to the wrong name.

I could pass selectedBookPosition there instead, but that is wrong while a tapped book is still on its way. The adapter then already has the new name checked, while selectedBookPosition still holds the old one. I therefore keep a second position, requestedBookPosition, for the book asked for last. loadAncientBooks sets it at the start of every call, and a rollback sets it back to selectedBookPosition. A repeated setup asks for requestedBookPosition, so the name that is sent and the position that is recorded belong to the same book.

The third fault is ordering. Nothing in the callbacks checks whether their request is still the current one. If position 1 and then position 2 are requested and the answer for 1 arrives last, its text and its position win while name 2 is checked. The loading indicator may make a second tap unlikely, but a repeated setup starts a request without any tap. I give each call a number from bookLoadId, and both callbacks return at once when their number is no longer the newest.

I considered disposing the previous subscription instead. That needs a disposable field and an import from the matching RxJava package, and it gives nothing here that the number does not. A superseded answer also skips hideLoading, which is right, because the newer request hides the indicator itself when it ends.

The same number covers two cases in which no newer request exists. When basicGuJi is not 1, updateTiaoHou hides viewBooks, but a successful answer that arrives later sets viewBooks to VISIBLE again. When the view is destroyed during a request, the success callback reaches requireView, which throws without a view, and the error callback then calls updateVipBookTip, which uses requireView too. cancelBookLoad advances the number and hides the indicator, and I call it in both situations. In onDestroyView it runs before the super call, so that the base class still has what it may need to hide the indicator. Calling hideLoading with no indicator open is already normal, because the first load never calls showLoading.

The empty answer needs care as well. With code 200 and an empty list, the present code sets selectedBookPosition first and only later reads result.obj[0]. That read throws, RxJava passes the exception to the error callback, and the rollback then restores the very position that has just failed. The toast also contains the exception message. The new condition accepts an answer only when it has at least one chapter. An empty list takes the ordinary failure branch, so the previous book stays selected and the toast shows result.msg.

The pattern note is a gap of a different kind. loadAncientBooks sends noteGeJu when it is not empty and geJu otherwise, but the event handler only stores a new note. The book text on screen then still answers the old pattern until something else triggers a load. I move the choice between the two values into bookPattern and compare its result before and after the assignment. Saving an identical note, or a note equal to geJu where there was none, sends nothing. A real change fetches the requested book again.

That refetch makes the chapter position matter. The present success branch always opens chapter 0, which would throw a reader of the fourth chapter back to the first after every note. I record the position in the chapter click listener and reuse it when the loaded book is the one already selected and the index still exists in the new list. With chapter index 3 open, a reload that returns five chapters keeps index 3, while one that returns two chapters opens index 0. Another book always starts at 0, as now. The reuse goes by index and not by chapter title, so a changed pattern may put a different chapter at that index, which I accept.

The 调候 lines belong to the same panel. The present code writes tvTouCangValue and tvTiaoHouShen only when tiaoHouPrimaryGod is not empty, so a new chart without that value keeps the text of the chart before it. In bindTiaoHouText I always write both views and use empty text when there is no primary god. For a primary god of 甲、丙, with 甲 in tiaoHouTouGan and 丙 in tiaoHouCangGan, the result is unchanged: 透 甲 藏 丙 in one view and 甲 丙 in the other. The two stem loops are identical apart from their label, so they become one helper that keeps the colours and the space before 藏.

All three positions start again at 0 in initBookNames, where the name adapter is created. I prefer that to resetting them in onDestroyView, because the positions describe the adapter and should restart exactly when a new adapter does. Whether the base class builds the widgets again for every new view still has to be checked, but this placement is right either way.

Some behaviour stays as it is. The busy check still runs before a tap changes anything, a tap still shows the loading text, and reloads remain without an indicator. A failed reload still leaves the text that is already on screen and shows the toast. The signature of setupTabs does not change, so its callers compile as before.

Tests should pin down the rollback first: load position 0, fail position 2, then check the name, viewTouCang and the tip. A second test should answer two requests in reverse order and expect the text of the newer one. Others should cover an empty list with code 200, an answer that arrives after basicGuJi is switched off, and setupTabs with position 2 checked. For the note, one test should expect a new request when the pattern changes and none when it stays the same, with the open chapter kept.

@@ -3,8 +3,10 @@
  * pillar-table and grid adapters. It then reads a JSON CSBasicModel from shared preferences on an
  * IO coroutine and hands it to loadCsModelDetail on the main thread, which stores it in mModel and
  * fills every section. Ancient-book text is fetched over RxHttp for the checked book name.
- * selectedBookPosition remembers the last book that loaded successfully, so a failed load can roll
- * the selection back. EventBus handlers change the stored note, the stem-selection mode, the
+ * selectedBookPosition remembers the last book that loaded successfully and requestedBookPosition
+ * the one asked for last, so a failed load can roll the book panel back and a reload asks for the
+ * right book. Only the newest book request may change the panel, and a changed pattern note fetches
+ * the book again. EventBus handlers change the stored note, the stem-selection mode, the
  * members-only tip, the long-picture export and the case name, all against the same mModel and
  * adapters.
  */
@@ -87,11 +89,25 @@
      */
     private lateinit var mModel: CSBasicModel
     /**
-     * Updated only when loadAncientBooks succeeds. Failed loads use it to restore the book-name
-     * selection. updateVipBookTip also receives it, and that method never shows the tip for index
-     * 0.
+     * Updated when loadAncientBooks succeeds, and back to 0 when initBookNames builds a new name
+     * strip. Failed loads use it to restore the book panel. updateVipBookTip also receives it, and
+     * that method never shows the tip for index 0.
      */
     private var selectedBookPosition: Int = 0  // 记录古籍名选择的Index
+    /**
+     * The book asked for last, which is also the one checked in mAdapterBookName. It differs from
+     * selectedBookPosition only while a newly tapped book has not loaded yet.
+     */
+    private var requestedBookPosition: Int = 0  // 最近一次请求的古籍Index
+    /**
+     * The open chapter of the loaded book. A reload of the same book opens this chapter again.
+     */
+    private var selectedChapterPosition: Int = 0  // 记录古籍章节选择的Index
+    /**
+     * Number of the newest book request. A callback that carries an older number must not touch the
+     * panel.
+     */
+    private var bookLoadId: Int = 0  // 古籍请求序号
     /**
      * The pillar table. refreshAdapters and selectTianGanItem give it the same list object as
      * mAdapterInfo2, so a change to a row shows in both.
@@ -125,6 +141,9 @@
         fun bindModel(fragment: CSMiddleInfoFragment, model: CSBasicModel) { fragment.mModel = model }
         fun setupHeader(fragment: CSMiddleInfoFragment) = fragment.bindBaseInfo()
         fun setupList(fragment: CSMiddleInfoFragment) = fragment.refreshAdapters()
+        /**
+         * Fetches the book asked for last again, so the user's choice survives a new model.
+         */
         fun setupTabs(fragment: CSMiddleInfoFragment) = fragment.updateTiaoHou()
         fun setupButtons(fragment: CSMiddleInfoFragment) = fragment.updateGanZhiRelationVisibility()
         fun setupFooter(fragment: CSMiddleInfoFragment) = fragment.updateSiZhuVisibility()
@@ -472,6 +491,10 @@
      */
     private fun initBookNames() {
         mAdapterBookName = SelectableStringAdapter()
+        // A new name strip starts at its first book, so the remembered positions start there too.
+        selectedBookPosition = 0
+        requestedBookPosition = 0
+        selectedChapterPosition = 0
         view?.findViewById<RecyclerView>(R.id.rvBookNameList)?.layoutManager =
             LinearLayoutManager(
                 mContext,
@@ -513,6 +536,7 @@
         view?.findViewById<RecyclerView>(R.id.rvBookChapter)?.adapter = mAdapterBookChapter
         mAdapterBookChapter.setOnItemClickListener { _, _, position ->
             if (mAdapterBookChapter.updateCheckPosition(position)) {
+                selectedChapterPosition = position
                 mAdapterBookContent.setList((mAdapterBookChapter.getItem(position) as BookChapterModel).typeData)
             }
         }
@@ -528,12 +552,11 @@
             return
         }
         // 更新透藏提示
-        requireView().findViewById<ConstraintLayout>(R.id.viewTouCang)
-            .visibility = if (position == 0) View.VISIBLE else View.GONE
+        updateTouCangVisibility(position)
 
         // The new selection is set in the adapter before the request, because loadAncientBooks
-        // reads the book name from checkData(). On failure the request callback restores
-        // selectedBookPosition.
+        // reads the book name from checkData(). On failure the request callback goes back to
+        // selectedBookPosition through restoreBookSelection.
         if (mAdapterBookName.updateCheckPosition(position)) {
             showLoading("正在加载")
             loadAncientBooks(position)
@@ -541,52 +564,107 @@
     }
 
     /**
+     * 透藏提示只在第一本古籍下显示
+     */
+    private fun updateTouCangVisibility(position: Int) {
+        requireView().findViewById<ConstraintLayout>(R.id.viewTouCang)
+            .visibility = if (position == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 加载失败后恢复到上一次成功加载的古籍
+     */
+    private fun restoreBookSelection() {
+        // The name strip, the touCang block and the members-only tip all depend on the book, so
+        // they go back together.
+        requestedBookPosition = selectedBookPosition
+        mAdapterBookName.updateCheckPosition(selectedBookPosition)
+        updateTouCangVisibility(selectedBookPosition)
+        updateVipBookTip(selectedBookPosition)
+    }
+
+    /**
+     * 重新加载当前古籍
+     */
+    private fun reloadBooks() {
+        // Without a view or with the panel switched off there is nothing to fill. The next
+        // updateTiaoHou loads the book in that case.
+        if (view == null || mModel.formatSettingMap.basicGuJi != 1) {
+            return
+        }
+        loadAncientBooks(requestedBookPosition)
+    }
+
+    /**
+     * 作废正在进行的古籍请求
+     */
+    private fun cancelBookLoad() {
+        // The running request keeps its old number, so its callbacks return without doing
+        // anything. They no longer hide the loading indicator, which is why it is hidden here.
+        bookLoadId++
+        hideLoading()
+    }
+
+    /**
+     * The pattern sent with a book request: the user note when one exists and the computed geJu
+     * otherwise.
+     */
+    private fun bookPattern() =
+        mModel.baZiOpinion.noteGeJu.ifEmpty { mModel.baZiOpinion.geJu }
+
+    /**
      * 更新调候内容
      */
     private fun updateTiaoHou() {
-        // The book panel appears only when the setting is 1. It then starts loading whatever book
-        // name is currently checked, which counts as index 0.
+        // The book panel appears only when the setting is 1. It then loads the book asked for last,
+        // which is the first one until another book is tapped.
         if (mModel.formatSettingMap.basicGuJi == 1) {
             view?.findViewById<ConstraintLayout>(R.id.viewBooks)?.visibility =
                 View.VISIBLE
-            loadAncientBooks(0)
-            // Nothing under this branch runs when no primary tiaohou god is given, so the touCang
-            // line and the god line keep their earlier text.
-            if (!TextUtils.isEmpty(mModel.baZiOpinion.tiaoHouPrimaryGod)) {
-                val spanUtils = SpanUtils()
-                // Each stem is split on 、 and appended after a space, and the two colors style
-                // that stem. For example, 甲、丙 shown and 癸 hidden read 透 甲 丙 藏 癸.
-                if (!TextUtils.isEmpty(mModel.baZiOpinion.tiaoHouTouGan)) {
-                    spanUtils.append("透")
-                    for (item in mModel.baZiOpinion.tiaoHouTouGan.split("、")) {
-                        spanUtils.let {
-                            it.append(" ")
-                            it.append(item)
-                            it.setForegroundColor(ContextCompat.getColor(mContext, R.color.rc_theme_red))
-                            it.setBackgroundColor(ContextCompat.getColor(mContext, R.color.rc_theme_bg))
-                        }
-                    }
-                }
-                if (!TextUtils.isEmpty(mModel.baZiOpinion.tiaoHouCangGan)) {
-                    spanUtils.append(" 藏")
-                    for (item in mModel.baZiOpinion.tiaoHouCangGan.split("、")) {
-                        spanUtils.let {
-                            it.append(" ")
-                            it.append(item)
-                            it.setForegroundColor(ContextCompat.getColor(mContext, R.color.rc_theme_red))
-                            it.setBackgroundColor(ContextCompat.getColor(mContext, R.color.rc_theme_bg))
-                        }
-                    }
-                }
-                requireView().findViewById<TextView>(R.id.tvTouCangValue).text =
-                    spanUtils.create()
-
-                // 、 separators become spaces, so 甲、丙 is shown as 甲 丙.
-                view?.findViewById<TextView>(R.id.tvTiaoHouShen)
-                    ?.text = mModel.baZiOpinion.tiaoHouPrimaryGod.replace("、", " ")
-            }
+            reloadBooks()
+            bindTiaoHouText()
         } else {
+            // An answer that is still on its way must not bring the hidden panel back.
+            cancelBookLoad()
             view?.findViewById<ConstraintLayout>(R.id.viewBooks)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 更新调候用神和透藏文字
+     */
+    private fun bindTiaoHouText() {
+        // Both views are written on every call. Without a primary tiaohou god they become empty, so
+        // no text of an earlier chart remains.
+        val primaryGod = mModel.baZiOpinion.tiaoHouPrimaryGod
+        val hasPrimaryGod = !TextUtils.isEmpty(primaryGod)
+        val spanUtils = SpanUtils()
+        if (hasPrimaryGod) {
+            // For example, 甲、丙 shown and 癸 hidden read 透 甲 丙 藏 癸.
+            appendTiaoHouStems(spanUtils, "透", mModel.baZiOpinion.tiaoHouTouGan)
+            appendTiaoHouStems(spanUtils, " 藏", mModel.baZiOpinion.tiaoHouCangGan)
+        }
+        view?.findViewById<TextView>(R.id.tvTouCangValue)?.text = spanUtils.create()
+
+        // 、 separators become spaces, so 甲、丙 is shown as 甲 丙.
+        view?.findViewById<TextView>(R.id.tvTiaoHouShen)?.text =
+            if (hasPrimaryGod) primaryGod.replace("、", " ") else ""
+    }
+
+    /**
+     * Appends the label and then each stem of a 、 separated list after a space. The two colors
+     * style the stem only. An empty list appends nothing, not even the label.
+     */
+    private fun appendTiaoHouStems(spanUtils: SpanUtils, label: String, stems: String?) {
+        if (stems.isNullOrEmpty()) {
+            return
+        }
+        spanUtils.append(label)
+        for (item in stems.split("、")) {
+            spanUtils.append(" ")
+            spanUtils.append(item)
+            spanUtils.setForegroundColor(ContextCompat.getColor(mContext, R.color.rc_theme_red))
+            spanUtils.setBackgroundColor(ContextCompat.getColor(mContext, R.color.rc_theme_bg))
         }
     }
 
@@ -654,8 +732,10 @@
 
     /**
      * Clearing the flag stops a visibility request made for this view from firing on the next one.
+     * A running book request is given up as well, because its callbacks need the view.
      */
     override fun onDestroyView() {
+        cancelBookLoad()
         super.onDestroyView()
         pendingRefresh = false
     }
@@ -823,7 +903,13 @@
                     }
                     for (key in result.keys) {
                         if (key == 1) {
+                            val oldPattern = bookPattern()
                             mModel.baZiOpinion.noteGeJu = result[key] ?: ""
+                            // The book text depends on the pattern, so it is fetched again, but
+                            // only when the pattern that would be sent is a different one.
+                            if (bookPattern() != oldPattern) {
+                                reloadBooks()
+                            }
                         }
                     }
                 }
@@ -884,37 +970,50 @@
         // The request sends the user id, the four stems, the four branches, the pattern and the
         // checked book name. The pattern is the user note when one exists and the computed geJu
         // otherwise.
+        requestedBookPosition = tabTempPosition
+        // Every request gets its own number, and only the newest one may change the panel.
+        val loadId = ++bookLoadId
         val param = RxHttp.postForm("api/baZi/getAncientBooksDataByParam")
         param.add("userId", UserManager.getInstance().userId)
         param.add("tianGanArr", mModel.baZi.getSiZhuTianGan())
         param.add("diZhiArr", mModel.baZi.getSiZhuDiZhi())
-        param.add(
-            "geJu",
-            mModel.baZiOpinion.noteGeJu.ifEmpty { mModel.baZiOpinion.geJu })
+        param.add("geJu", bookPattern())
         param.add("bookName", mAdapterBookName.checkData())
         param.asClass(QiongTongBaoJianResp::class.java)
             .to(RxLife.toMain(this))
             .subscribe({ result ->
-                if (result.code == 200) {
+                if (loadId != bookLoadId) {
+                    return@subscribe
+                }
+                val chapters = result.obj
+                // An answer without chapters has nothing to show and counts as a failed load.
+                if (result.code == 200 && !chapters.isNullOrEmpty()) {
+                    // A reload of the same book stays at the open chapter as long as the new list
+                    // still has that index. Another book starts at its first chapter.
+                    val keepChapter = tabTempPosition == selectedBookPosition &&
+                            selectedChapterPosition in chapters.indices
+                    val chapterPosition = if (keepChapter) selectedChapterPosition else 0
                     selectedBookPosition = tabTempPosition
+                    selectedChapterPosition = chapterPosition
                     updateVipBookTip(tabTempPosition)
                     requireView().findViewById<ConstraintLayout>(R.id.viewBooks).visibility =
                         View.VISIBLE
-                    mAdapterBookChapter.setList(result.obj)
-                    mAdapterBookChapter.updateCheckPosition(0)
-                    mAdapterBookContent.setList((result.obj[0] as BookChapterModel).typeData)
+                    mAdapterBookChapter.setList(chapters)
+                    mAdapterBookChapter.updateCheckPosition(chapterPosition)
+                    mAdapterBookContent.setList((chapters[chapterPosition] as BookChapterModel).typeData)
                 } else {
-                    mAdapterBookName.updateCheckPosition(selectedBookPosition)
-                    updateVipBookTip(selectedBookPosition)
+                    restoreBookSelection()
                     Toast.makeText(requireActivity(), "暂无内容 ${result.msg}", Toast.LENGTH_SHORT).show()
                 }
-                // The loading indicator is hidden in every outcome.
+                // The newest request hides the loading indicator in every outcome. A superseded one
+                // leaves it to its successor.
                 hideLoading()
             }, {
-                // On a network or parse error the selection returns to the last committed book and
-                // its tip state.
-                mAdapterBookName.updateCheckPosition(selectedBookPosition) // 加载失败后恢复选中项
-                updateVipBookTip(selectedBookPosition)
+                if (loadId != bookLoadId) {
+                    return@subscribe
+                }
+                // On a network or parse error the panel returns to the last committed book.
+                restoreBookSelection() // 加载失败后恢复选中项
                 Toast.makeText(requireActivity(), "暂无内容 ${it.message}", Toast.LENGTH_SHORT).show()
                 hideLoading()
             })
